When this dialog misbehaves, the log says almost nothing about why. Failed dismissals are swallowed, a failed ad config load leaves no trace, and a top-up tap without a context or a fast match cleanup without a top activity stops silently. An argument the caller forgot looks the same as one passed as 0. Please make these cases diagnosable from the log under one recognisable tag, including the two failures that today only print a bare stack trace. What the user sees and the analytics events must stay as they are, and the ad credentials must not be logged.

This dialog takes its data from a bundle and hands its work to other screens, so most of its failures happen at a boundary: a missing argument, a failed request, a detached context, an empty activity stack. At each of these points the present code chooses a safe fallback and carries on. That is right for the user, but the fallback is usually silent, so someone reading the log cannot tell a deliberate outcome from a failure.

The arguments are the first case. Each field is read with `arguments?.getInt(...) ?: 0`, and `Bundle.getInt` also returns 0 for a key that is absent. A null bundle, a forgotten key and an explicit 0 therefore all end up as the same 0. For `toUserChatPrice` that matters, because a wrong price is a visible mistake, and the field's value alone does not say whether the caller sent it.

Suppose the bundle holds only `source` = 3 and `toUserSex` = 1. Today the fields become 3 and 1, the other six become 0, and nothing records that six keys were never passed. With the new lines the log has one entry that starts with `dialog shown: source=3, toUserChatPrice=0` and ends with `missing=[toUserChatPrice, chatCardNum, videoChatRechargeEnergyMin, showAdsButtonFlag, showRandomMatchButtonFlag, showInviteButtonFlag]`. If the caller passes `toUserChatPrice` = 0 on purpose, the value printed is still 0, but the key is no longer in the missing list.

To build that list I keep the eight keys in the companion object and filter them with `arguments?.containsKey(it) != true`. The comparison with `true` matters: with a null bundle the call gives null, which is not `true`, so all eight keys are reported as missing. I log this at debug level and not as a warning, because some callers probably leave out the optional flags legitimately, and a warning on every such opening would soon be ignored.

The ad entrance has two ways of being hidden that look identical on screen. A successful response whose `showFlag` is not 1 sets `adFiag` to `GONE`, and a request error does the same. Moreover, `onAdError` receives an `ErrorInfo` and never uses it, so the reason is dropped. After the change, a response with `showFlag` 0 logs `ad config loaded, showFlag=0`, while an error logs a warning together with the `ErrorInfo` object, and the two can be told apart.

I pass the `ErrorInfo` to the logger as a whole and do not pick fields from it. How informative that entry is depends on how the class prints itself, which still has to be checked; even if it prints little, the log then states that the request failed. In the success case I log only `showFlag`. `appKey` and `appToken` are assigned just above that entry, and they have no place in a log, so I put a short comment there to stop someone adding them later.

The cleanup after a fast match tap is the hardest part to follow from outside, because it runs after a delay and touches several activities. At present it logs one fixed message, finishes whichever of the three activity classes are in the stack, and starts `HomeTabActivity` through `ActivityUtils.getTopActivity()?.let`. If there is no top activity, the `let` block is skipped and the user simply does not arrive at the home tab, with no entry to explain it.

I collect the names of the activities that were actually finished and include them in the next entry. If only `UserDetailsActivity` is in the stack, the log says that the cleanup finished `[UserDetailsActivity]` and names the activity from which home is opened. If no activity is on top, the same list appears in a warning and the function returns, which has the same effect as the skipped block. The existing fixed message stays where it is, since it marks the moment the delayed work begins.

I considered turning the three checks into a loop over a list of classes. It would be shorter, but it would restructure working code for the sake of a log line and need a list of activity classes. Keeping the three `if` blocks, each with one more statement, leaves the order of checking and finishing untouched.

Dismissal is the case where information is thrown away most plainly. Both `onCloseClick` and `onTopUpClick` wrap `dismissAllowingStateLoss()` in a `try` with an empty `catch`. I do not want to let the exception escape, because a failed dismissal should not crash the app. I move the block into one private function that takes the name of the action, so a failure reads, for example, `dismiss after top-up failed` followed by the exception. Two copies of the same block with different messages would work too, but they would be easy to let drift apart.

In `onTopUpClick` there is a second silent path: `context?.let` skips the recharge dialog when the context is null, and the dialog is then dismissed anyway. To the user this looks like a button that closes the dialog and does nothing. I replace the `let` with an explicit check that logs a warning with `source` in the null case and opens the recharge dialog otherwise. The dismissal still follows in both cases, and `rechargeSource` is passed on as before.

Two places already report failures through `e.printStackTrace()`: starting `HomeTabActivity` and the outer `catch` in the fast match handler. A bare trace carries neither the dialog's tag nor the action that failed, so I send both exceptions to `LogUtils` with a message. The consequence is that these traces no longer go to the standard error stream but follow whatever configuration the application gives `LogUtils`. If logging is switched off in release builds, they disappear there as well, so that setting is worth checking. I accept this because it puts all of the dialog's diagnostics in one place.

`LogUtils` is already in use here, and its tagged variants let every new entry carry one tag, so no new dependency or import is needed. I did not use `AnalyticsLog` for any of this: its calls feed event reporting, and extra codes would change figures that other people probably rely on. The comments that describe exceptions as swallowed or printed become false with this change, so I correct those on the cleanup, the close handler and the fast match handler.

A test should pin down behaviour first: with a null context the top-up handler opens no recharge dialog but still dismisses, and with no top activity the cleanup starts nothing and does not throw. An exception from `dismissAllowingStateLoss()` must still not leave either click handler. For the diagnostics themselves, the most useful checks are that a null bundle reports all eight keys, that a key present with the value 0 is not reported, and that no entry contains the ad key or token.

@@ -60,7 +60,24 @@
 @Route(path = "/oversea/NEW_USER_CALL_NO_BALANCE_FAST_MATCH")
 class NewUserNoBalanceGuideFastDialog : BaseDialog() {
 
-    companion object
+    companion object {
+        private const val TAG = "NoBalanceGuideDialog"
+
+        /**
+         * Every argument key that bindView reads. Lets the log tell an argument passed as 0 from
+         * one that was not passed at all.
+         */
+        private val ARGUMENT_KEYS = listOf(
+            "source",
+            "toUserChatPrice",
+            "chatCardNum",
+            "toUserSex",
+            "videoChatRechargeEnergyMin",
+            "showAdsButtonFlag",
+            "showRandomMatchButtonFlag",
+            "showInviteButtonFlag"
+        )
+    }
 
     /**
      * Read from arguments in bindView, passed last to every reportVideoChatNotSufficientFunds
@@ -105,6 +122,8 @@
     private fun onAdInfoLoaded(adFiag: View, it: ChametAdEntranceInfo) {
         appKey = it.appKey
         appToken = it.appToken
+        // Only the flag is logged; appKey and appToken must stay out of the log.
+        LogUtils.dTag(TAG, "ad config loaded, showFlag=${it.showFlag}")
         adFiag.visibility = if (it.showFlag == 1) View.VISIBLE else View.GONE
         adDisposable?.dispose()
         adDisposable = null
@@ -118,6 +137,7 @@
      * button.
      */
     private fun onAdError(adFiag: View, throwable: ErrorInfo) {
+        LogUtils.wTag(TAG, "ad config request failed, entrance hidden", throwable)
         adFiag.visibility = View.GONE
         adDisposable?.dispose()
         adDisposable = null
@@ -140,39 +160,56 @@
 
     /**
      * Runs 300 ms after a fast match tap. Each of the three activity classes is finished only if
-     * it is in the stack. HomeTabActivity is then started from whatever activity is on top, and a
-     * failure to start is printed, not rethrown.
+     * it is in the stack. HomeTabActivity is then started from whatever activity is on top. A
+     * failure to start is logged, not rethrown, and a missing top activity is logged as well.
      */
     private fun finishLiveRoomsAndGoHome() {
         LogUtils.d("延迟处理事件")
+        val finished = mutableListOf<String>()
         if (ActivityUtils.isActivityExistsInStack(LiveAudienceActivity::class.java)) {
             ActivityUtils.finishActivity(LiveAudienceActivity::class.java)
+            finished += "LiveAudienceActivity"
         }
         if (ActivityUtils.isActivityExistsInStack(LiveRoomAudienceActivity::class.java)) {
             ActivityUtils.finishActivity(LiveRoomAudienceActivity::class.java)
+            finished += "LiveRoomAudienceActivity"
         }
         if (ActivityUtils.isActivityExistsInStack(UserDetailsActivity::class.java)) {
             ActivityUtils.finishActivity(UserDetailsActivity::class.java)
-        }
-        ActivityUtils.getTopActivity()?.let {
-            try {
-                it.startActivity(Intent(it, HomeTabActivity::class.java))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+            finished += "UserDetailsActivity"
+        }
+        val topActivity = ActivityUtils.getTopActivity()
+        if (topActivity == null) {
+            LogUtils.wTag(TAG, "fast match cleanup finished $finished, no top activity, home not opened")
+            return
+        }
+        LogUtils.dTag(
+            TAG,
+            "fast match cleanup finished $finished, opening home from ${topActivity.javaClass.simpleName}"
+        )
+        try {
+            topActivity.startActivity(Intent(topActivity, HomeTabActivity::class.java))
+        } catch (e: Exception) {
+            LogUtils.eTag(TAG, "HomeTabActivity failed to start", e)
+        }
     }
 
     /**
      * Bound to the root view, so tapping outside the buttons closes the dialog; any exception from
-     * dismissing is swallowed.
+     * dismissing is logged, not rethrown.
      */
     private fun onCloseClick(view: View?) {
+        dismissAndLogFailure("close")
+    }
+
+    /**
+     * Dismisses the dialog without letting an exception escape; action names the tap in the log.
+     */
+    private fun dismissAndLogFailure(action: String) {
         try {
             dismissAllowingStateLoss()
         } catch (e: Exception) {
-
+            LogUtils.eTag(TAG, "dismiss after $action failed", e)
         }
     }
 
@@ -188,12 +225,13 @@
         )
         AnalyticsLog.reportClick(AnalyticsClickType.NEW_USER_CALL_NO_BALANCE_FAST_MATCH_TOP_UP)
         val rechargeSource = RechargeSourceMapper.toRechargeSource(source)
-        context?.let { RechargeDialogHelper.showRechargeDialog(it, rechargeSource) }
-        try {
-            dismissAllowingStateLoss()
-        } catch (e: Exception) {
-
-        }
+        val rechargeContext = context
+        if (rechargeContext == null) {
+            LogUtils.wTag(TAG, "top-up tapped without context, recharge dialog not opened, source=$source")
+        } else {
+            RechargeDialogHelper.showRechargeDialog(rechargeContext, rechargeSource)
+        }
+        dismissAndLogFailure("top-up")
     }
 
     /**
@@ -220,10 +258,10 @@
                 .subscribe { finishLiveRoomsAndGoHome() }
             // Dismissing right after scheduling is possible because the delayed cleanup is bound
             // through RxLife to requireActivity(), not to this dialog. If no activity is attached,
-            // requireActivity throws and the catch below prints it.
+            // requireActivity throws and the catch below logs it.
             dismissAllowingStateLoss()
         } catch (e: Exception) {
-            e.printStackTrace()
+            LogUtils.eTag(TAG, "fast match did not complete, source=$source", e)
         }
 
     }
@@ -260,6 +298,17 @@
         showAdsButtonFlag = arguments?.getInt("showAdsButtonFlag") ?: 0
         showRandomMatchButtonFlag = arguments?.getInt("showRandomMatchButtonFlag") ?: 0
         showInviteButtonFlag = arguments?.getInt("showInviteButtonFlag") ?: 0
+        // A null bundle counts every key as missing.
+        val missingKeys = ARGUMENT_KEYS.filter { arguments?.containsKey(it) != true }
+        LogUtils.dTag(
+            TAG,
+            "dialog shown: source=$source, toUserChatPrice=$toUserChatPrice, " +
+                "chatCardNum=$chatCardNum, toUserSex=$toUserSex, " +
+                "videoChatRechargeEnergyMin=$videoChatRechargeEnergyMin, " +
+                "showAdsButtonFlag=$showAdsButtonFlag, " +
+                "showRandomMatchButtonFlag=$showRandomMatchButtonFlag, " +
+                "showInviteButtonFlag=$showInviteButtonFlag, missing=$missingKeys"
+        )
         if (showAdsButtonFlag == 1) {
             loadAdEntrance(v.findViewById(R.id.iv_free_diamonds))
         }
